The comments on this file system interface say most things twice. Nearly every method has a summary sentence followed by parameter and return notes that only repeat it, the remark that a file needn't exist to be valid appears three times, and all fourteen methods carry a modifier the language already implies. The few notes that do add something, such as what overwriting means, get lost. Please cut it down so that each rule is stated once and only informative notes remain. Signatures, behaviour and documented guarantees must stay the same for implementers and callers.

This is an interface, so there is no logic to fold together. Its whole job is to state a contract, and the duplication sits in how that contract is written down. What I want to simplify is therefore the text an implementer has to read, without moving the contract itself.

The clearest case is the group of yes/no questions. For exists, the summary says it tests whether the file denoted by the given abstract pathname exists, the parameter note says the element in question, and the return note says whether the given element exists. That is one fact in three places. isDirectory, isReadable, isWritable and hasPermission repeat the pattern.

The repeats are not even consistent. The same argument is an abstract pathname in one summary, an element in the next and an abstract file object in the two after that. A careful reader has to ask whether these are three different things. They are all the one VirtualFile parameter, so settling on "the given element" in those summaries removes a question that should never come up.

The second repeated item is a real rule: a file needn't exist to be valid. It stands on getRoot and on both getFile methods in identical words. That is a property of the file abstraction and not of any single method, so it belongs in the comment on the interface. There I can also say why it holds, namely that a VirtualFile only denotes an element, and name the root and the getFile methods as the places where it matters.

The note "the element in question" is attached to the file parameter of eight methods, and getAttributes has it in a slightly shorter form. It tells the reader almost nothing, but it does define what a parameter called file means. I keep that meaning as one sentence next to the validity rule and drop the copies.

For the summaries and the return notes I have to pick which of the two survives. I keep the summary, because documentation tools use the first sentence for the method overview and a comment made only of tags would leave that overview empty. The return notes go, since each of them restates its summary. On list the return note is weaker than the summary: it promises the files in the given directory and forgets the filter. The new single sentence says the files in the directory that pass the filter.

Not every note is noise. The path, name, type and parent notes on the getFile methods say which role each argument has, and forceOverwrite explains when an existing item may be replaced. The attributes notes on write and mkdir say that the values come in addition to whatever is done automatically. Those remain where they are. I consider lifting the attributes wording into the interface comment as well, but it describes one argument of two methods, and someone calling write wants it right there.

mkdir needs care. Its description says the method does not influence attributes and that they must be set separately, while its parameter note says the attributes are to be associated with the item. Those two statements pull against each other today. Which one is right depends on the implementations, which still have to be checked, so I shorten only the opening sentence and carry both statements over with their meaning intact. Settling the question would be a change of contract and deserves its own discussion.

The public modifier on the methods is the same kind of repetition in code form. Interface methods are public whether or not the word is written, so dropping it leaves the compiled declaration the same. I leave the TYPE_DIRECTORY constant as it is: its full modifiers are also implied, but without them the line reads like an ordinary field, and spelling out that it is a constant helps the reader.

A concrete check on the modifier: looking up exists with a VirtualFile parameter through reflection gives a modifier value of 1025 today, which is public plus abstract. With the word left out of the source, the same lookup still finds the method and still gives 1025. Implementing classes must keep writing public on their own methods, exactly as they must now.

A concrete check on the wording: take an element that does not exist and ask isReadable about it. The present comment promises that the result says whether the element exists and is readable, so the answer has to be false. The new summary keeps both halves of that condition, so the answer is still false. isWritable has the same shape. Losing "exists and" here would be the easiest mistake to make, because a shorter sentence about readability alone sounds complete.

Another way to shrink the interface would be to give some methods bodies, for example by expressing one getFile in terms of the other. I decide against it. It needs a language level the build may not have, and it would prescribe how paths and parents relate, which the present text leaves to the implementation. Splitting the interface into a reading and a writing half would not remove any repetition either. The repository types hand out this interface as a whole through getVirtualFileSystem, and they go on compiling untouched because neither its name nor any signature changes.

One side effect is that documentation tools with strict checks can warn about a parameter or a return value without a tag. The interface is not complete in that respect now: list has no note for its filter, and none of the methods that throw IOException documents it. So I am not giving up a guarantee that exists, but if the build enforces such tags, that setting probably has to be looked at first. The references to the matching File methods stay, since they carry information the summaries do not.

There is no runtime behaviour to test. The useful check is that every implementation and caller compiles without being touched, and a small reflection test could pin the fourteen methods with their parameter types, return types and declared exceptions if someone wants a guard. Beyond that, the review should go through the comments method by method and ask whether any condition from the old text is missing from the new one, above all the existence condition, the overwrite rule and the filter.

@@ -7,6 +7,12 @@
  * A virtual file system is a mechanism for storing collections of objects
  * in a (somewhat) hierarchical manner. The file abstraction is use to access
  * items in the file system.
+ * <p>
+ * A {@link VirtualFile} only denotes an element of the file system. The
+ * element needn't exist for the file to be valid, which goes for the root and
+ * for anything returned by the <code>getFile</code> methods. Where a method
+ * takes a parameter called <code>file</code>, this is the element the method
+ * works on.
  * 
  */
 public interface VirtualFileSystem {
@@ -17,91 +23,68 @@
     public static final String TYPE_DIRECTORY = "Directory";
 
     /**
-     * Get this file system's root element. Needn't exist to be a valid file.
+     * Get this file system's root element.
      * 
      * @see File#listRoots()
-     * @return the root of this file system
      */
-    public VirtualFile getRoot();
+    VirtualFile getRoot();
 
     /**
-     * Get a file representing the element in the file system identified by the
-     * given path. Needn't exist to be a valid file.
+     * Get a file representing the element identified by the given path.
      * 
      * @param path the element's path
      * @param type the element's type
-     * @return a file representing the element in the file system identified by
-     * the given path
      */
-    public VirtualFile getFile(String[] path, String type);
+    VirtualFile getFile(String[] path, String type);
 
     /**
-     * Get a file representing the item with the given name, placed in
-     * the given directory. Needn't exist to be a valid file.
+     * Get a file representing the named item in the given directory.
      * 
      * @param parent the directory in which the specified item is to be placed
      * @param name the name of the item
      * @param type the item's type
-     * @return a file representing the item identified by the given parameters
      */
-    public VirtualFile getFile(VirtualFile parent, String name, String type);
+    VirtualFile getFile(VirtualFile parent, String name, String type);
 
     /**
-     * Test whether the file denoted by the given abstract pathname exists.
+     * Test whether the given element exists.
      * 
      * @see File#exists()
-     * @param file the element in question
-     * @return whether the given element exists
      */
-    public boolean exists(VirtualFile file);
+    boolean exists(VirtualFile file);
 
     /**
-     * Test whether the file denoted by the given element is a directory.
+     * Test whether the given element is a directory.
      * 
      * @see File#isDirectory()
-     * @param file the element in question
-     * @return whether the given element is a directory
      */
-    public boolean isDirectory(VirtualFile file);
+    boolean isDirectory(VirtualFile file);
 
     /**
-     * Returns whether the file denoted by the given abstract file object
-     * exists and is readable.
+     * Test whether the given element exists and is readable.
      * 
      * @see File#canRead()
-     * @param file the element in question
-     * @return whether the given element exists and is readable
      */
-    public boolean isReadable(VirtualFile file);
+    boolean isReadable(VirtualFile file);
 
     /**
-     * Returns whether the file denoted by the given abstract file object
-     * exists and is writable.
+     * Test whether the given element exists and is writable.
      * 
      * @see File#canWrite()
-     * @param file the element in question
-     * @return whether the given element exists and is writable
      */
-    public boolean isWritable(VirtualFile file);
+    boolean isWritable(VirtualFile file);
     
     /**
-     * Returns whether the given permission is granted for the specific file.
-     * 
-     * @param file the element in question
-     * @param permission the permission in question
-     * @return whether the given permission is granted for the given file
+     * Test whether the given permission is granted for the given element.
      */
-    public boolean hasPermission(VirtualFile file, String permission);
+    boolean hasPermission(VirtualFile file, String permission);
 
     /**
-     * Get the files contained in the given directory. The given file filter
-     * is used to filter the returned files.
+     * Get the files in the given directory that pass the given filter.
      * 
      * @see File#listFiles(FileFilter)
-     * @param parent a file representing the directory in question
-     * @return an array containing the files in the given directory
      */
-    public VirtualFile[] list(VirtualFile parent, VirtualFileFilter filter)
+    VirtualFile[] list(VirtualFile parent, VirtualFileFilter filter)
             throws IOException;
 
     /**
@@ -109,49 +92,38 @@
      * rather than an input stream since the implementation of this interface
      * cannot know which stream types it should return. Note that the object
      * that is returned will probably have to be cast to the correct type.
-     * 
-     * @param file the element in question
-     * @return the object stored in the given file
      */
-    public Object read(VirtualFile file) throws IOException;
+    Object read(VirtualFile file) throws IOException;
 
     /**
      * Get a set of attributes representing the given object.
-     * 
-     * @param file element in question
-     * @return a set of attributes representing the given object
      */
-    public Hashtable getAttributes(VirtualFile file) throws IOException;
+    Hashtable getAttributes(VirtualFile file) throws IOException;
 
     /**
      * Write the given object to the specified item.
      * 
-     * @param file the element in question
      * @param attributes the attributes to be associated with the given item, in
      * addition to anything that is done automatically
-     * @param object the object to be stored
      * @param forceOverwrite whether to overwrite an existing item if necessary
      */
-    public void write(VirtualFile file, Hashtable attributes, Object object,
+    void write(VirtualFile file, Hashtable attributes, Object object,
             boolean forceOverwrite) throws IOException;
 
     /**
-     * Create the directory given by the specified element. Note that this method
-     * does not influence attributes, so they must be separately set if
-     * necessary.
+     * Make the given element a directory. Note that this method does not
+     * influence attributes, so they must be separately set if necessary.
      * 
      * @see File#mkdir()
-     * @param file the element to be made a directory
      * @param attributes the attributes to be associated with the given item, in
      * addition to anything that is done automatically
      */
-    public void mkdir(VirtualFile file, Hashtable attributes) throws IOException;
+    void mkdir(VirtualFile file, Hashtable attributes) throws IOException;
 
     /**
-     * Delete the file specified by the given element.
+     * Delete the given element.
      * 
      * @see File#delete()
-     * @param file the element in question
      */
-    public void delete(VirtualFile file) throws IOException;
+    void delete(VirtualFile file) throws IOException;
 }
